The charging-efficiency card shows what was spent in total, but nothing about what that money bought. A driver cannot see the price paid per kilowatt-hour or the cost per kilometre or mile, which are the figures people actually compare between chargers and against fuel. The card should take an optional total of delivered energy. From it, a cost row should show the cost per kWh and the cost per distance unit, with the currency label in front and the distance unit that the efficiency tiles already use. When energy is unknown or the efficiency reading is missing, those tiles show the same dash placeholder as the other tiles.

Today the card is driven by five public fields that the caller fills in before `invoke`: the unit system, the efficiency reading in `whPerKm`, `mpge`, a currency `label` and the total `amount`. The body copies them into locals and builds a padded column. The column holds a title, a row of three equal-weight metric tiles, a divider, and a row that pairs the "Total Charging Spent" caption with the amount formatted as the label followed by two decimals. The money shown is therefore a single number. It says nothing about how expensive the energy was or what each unit of distance cost.

That gap matters because the total depends on how much was charged. Two periods with the same total can hide very different prices. The useful comparison numbers are cost per kWh and cost per distance, and neither can be derived on screen from the fields that exist now. The efficiency tells us energy per distance, but we have no energy figure to divide the amount by.

So the card needs one more input, the total energy delivered in kilowatt-hours. I will make it a nullable `Double` so that it follows `whPerKm` and `mpge`. A caller that knows nothing about it leaves it null, and the existing `efficiency` factory in the charging screen keeps compiling and keeps setting exactly what it sets today. The local-copy block at the top of `invoke` gains one line so the new value is read once, like the others.

From that single field both wanted figures follow. Cost per kWh is simply `amount / energyKwh`. Cost per distance needs the distance covered, and that is energy divided by efficiency. In the stored unit this is `energyKwh * 1000 / whPerKm`. Dividing the amount by it gives `amount * whPerKm / (energyKwh * 1000)`. I prefer deriving distance this way over adding a second distance field. A second field could contradict the efficiency the card already shows, while the derived value is consistent with the other tiles by construction.

The distance unit has to match what the energy tile does. That tile branches on `unit.ordinal()`. Ordinal 0 prints the raw reading with a "/mi" style suffix, and ordinal 1 divides by `UnitFormat.KM_PER_MILE` and prints a "/km" suffix. Any other ordinal calls `Errors.noWhenBranchMatched()` and returns null. I mirror that split exactly for the cost-per-distance value: ordinal 0 uses the per-unit cost as is with "/mi", and ordinal 1 divides it by `KM_PER_MILE` with "/km". The tile's caption follows the existing label convention, `unit == metric` choosing between "Cost/km" and "Cost/mi". Copying the branch shape rather than inventing a new mapping keeps the cost tile from ever disagreeing with the efficiency tile about which unit is in play.

The guards follow the existing ones. A tile shows the em-dash `placeholder` when its inputs are null or not positive. Cost per kWh needs only a positive energy. Cost per distance needs a positive energy and also a `whPerKm` that passes the same `!(whPerKm <= 0.0)` test the efficiency tiles use. With a zero or missing efficiency, the distance would be infinite or undefined, so the dash is the honest answer there. A zero amount is not a problem: it simply prints as the label followed by 0.00.

For layout, the new figures go into a second tile row that sits under the total row, separated by the same `MetricTiles.divider` call used above it. The row is built exactly like the existing tiles row: a start-arranged, top-aligned row policy, the key hash and local map, the materialized `fillWidth` modifier, then `startReusableNode`. Next comes create-or-reuse through the shared layout `factory`, followed by the four setters with the key hash going through `KeyHashUpdater`. The two tiles use `row.weight(modifier, 1.0F)` and the same remembered `tileBackground` and `tileContent` colors. Reusing the remembered pair instead of remembering a second one keeps the cost tiles visually tied to the efficiency tiles. It also avoids an extra remembered slot. The comment that says the pair is shared by "all three tiles" then stops being true, so I reword it.

I emit the row unconditionally instead of only when energy is known. This body opens no replaceable groups around optional content; every node is a fixed reusable node closed by `endGroup(true)`. Making a whole row appear or disappear would shift the node positions that later recompositions expect. Always emitting the row with placeholders keeps the structure stable. The visible cost is that today's callers, which do not set the new field, will see a cost row with two dashes. That is the requested outcome, since it shows that the figure is missing rather than hiding the concept.

The group bookkeeping needs care. The existing comment explains that the first of the two trailing `endGroup(true)` calls closes the total row and the second closes the column. The new row has to be opened after the total row is closed and closed before the column is, so it goes between those two calls. I split the comment so that each closing call says what it closes. The unmatched-ordinal `return null` in the new branch mirrors the existing ones. In practice it cannot be reached, because the first efficiency tile would already have returned for the same ordinal. I still keep it so the branch stays exhaustive in the same style.

The money formatting should look like the total. The total uses `"%s%.2f"` with the label in front. I add a small private static helper that formats label, value and a suffix as `"%s%.2f%s"` through the same `Arrays.copyOf` argument style. Both cost tiles call it, so the currency placement and two-decimal rounding match the total line. A null label prints as "null" here too, which is consistent with what the total already does.

An example shows the arithmetic. Take label "$", amount 12.5, energyKwh 50.0, whPerKm 250.0. Today the card shows "$12.50" as the total and nothing more. Under the new lines, cost per kWh is 12.5 / 50 = 0.25, shown as "$0.25/kWh". The per-unit cost is 12.5 × 250 / 50000 = 0.0625. With ordinal 0 that prints as "$0.06/mi". With ordinal 1 it is divided by `KM_PER_MILE` first, giving about 0.039 if that constant is the usual 1.609, which prints as "$0.04/km". With energyKwh left null, as the charging screen's factory leaves it today, both tiles show the dash while the title, tiles, divider and total stay exactly as they are now.

A second case is energy known but efficiency missing, for example energyKwh 20.0, amount 6.0 and whPerKm null. The cost-per-kWh tile shows "$0.30/kWh", and the cost-per-distance tile falls back to the dash because no distance can be derived.

Tests should pin down both tile values for a known energy, in both unit ordinals. They should check the dash when energy is null, zero or negative, and the dash for cost per distance when the efficiency is null or zero while cost per kWh still shows. They should also confirm that the factory-built card from the charging screen still reports a null `whPerKm` and an `amount` of 31.4, since nothing about those fields changes. The header comment at the top of the class also needs to say six fields and mention the cost row, so it describes the card that is actually drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a charging-efficiency card from the five fields, which the caller sets before invoke and
+ * Draws a charging-efficiency card from the six fields, which the caller sets before invoke and
  * which are copied to locals at the start. Inside a padded column it emits a title, a row of three
- * equal-weight metric tiles, a divider, and a row pairing a caption with the formatted total. Each
+ * equal-weight metric tiles, a divider, a row pairing a caption with the formatted total, and after
+ * a second divider a row of two cost tiles derived from the optional delivered energy. Each
  * layout node follows the same order: compute the measure policy, key hash, local map and
  * materialized modifier, start a reusable node, create or reuse it, apply the setters, emit the
  * children, then end the group. When the composer declines, the whole body is skipped instead.
@@ -17,6 +18,9 @@
     public Double mpge;
     public String label;
     public double amount;
+    // Total energy delivered in kilowatt-hours. Null (or non-positive) means unknown, and the cost
+    // tiles then show the placeholder.
+    public Double energyKwh;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -25,6 +29,7 @@
         Double mpge = this.mpge;
         String label = this.label;
         double amount = this.amount;
+        Double energyKwh = this.energyKwh;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         // The first argument is the lowest bit of changed, and the second is false only when bits
@@ -89,8 +94,8 @@
             // set-then-applyKeyHash pair used for the column.
             KeyHashUpdater.setCompositeKeyHash(tilesKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, tilesModifier);
-            // One remembered color pair is shared by all three tiles: first is the background and
-            // second is the content color.
+            // One remembered color pair is shared by every tile, including the cost row further
+            // down: first is the background and second is the content color.
             ColorPair tileColors = MetricTiles.rememberTileColors(composer);
             long tileBackground = ((BoxedColor) tileColors.first).packed;
             long tileContent = ((BoxedColor) tileColors.second).packed;
@@ -183,8 +188,55 @@
             TextViews.text(String.format("%s%.2f", Arrays.copyOf(args, 2)), null, 0L, 0L, weight, null, 0L, null, 0L,
                     0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 1572864, 0,
                     131006);
-            // The first endGroup closes the total row and the second closes the outer column,
-            // mirroring the order in which the nodes were started.
+            // Closes the total row.
+            composer.endGroup(true);
+
+            MetricTiles.divider(PaddingModifiers.paddingSymmetric(modifier, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6, 6);
+
+            // Cost breakdown row. It is always emitted so the node structure stays stable; unknown
+            // values fall back to the placeholder.
+            RowPolicy costPolicy = RowLayout.measurePolicy(Arrangements.start, ComposeDefaults.alignTop, composer, 6);
+            int costKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap costLocals = composer.currentLocalMap();
+            Scope2 costModifier = Measure.materialize(composer, fillWidth);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, costPolicy);
+            NodeUpdater.set(setLocalMap, composer, costLocals);
+            KeyHashUpdater.setCompositeKeyHash(costKeyHash, composer, setKeyHash, composer);
+            NodeUpdater.set(setModifier, composer, costModifier);
+            boolean hasEnergy = energyKwh != null && !(energyKwh <= 0.0);
+            String perKwhValue = hasEnergy ? formatCost(label, amount / energyKwh.doubleValue(), "/kWh") : placeholder;
+            MetricTiles.metricTile("Cost/kWh", perKwhValue, row.weight(modifier, 1.0F), tileBackground, tileContent,
+                    composer, 6);
+            String perDistanceLabel = unit == metric ? "Cost/km" : "Cost/mi";
+            String perDistanceValue;
+            if (hasEnergy && whPerKm != null && !(whPerKm <= 0.0)) {
+                // Energy over efficiency is the distance covered, so the cost per distance unit is
+                // the amount times the efficiency over the energy in watt-hours. The unit split
+                // follows the energy tile above.
+                double costPerUnit = amount * whPerKm.doubleValue() / (energyKwh.doubleValue() * 1000.0);
+                int ordinal = unit.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        Errors.noWhenBranchMatched();
+                        return null;
+                    }
+                    perDistanceValue = formatCost(label, costPerUnit / UnitFormat.KM_PER_MILE, "/km");
+                } else {
+                    perDistanceValue = formatCost(label, costPerUnit, "/mi");
+                }
+            } else {
+                perDistanceValue = placeholder;
+            }
+            MetricTiles.metricTile(perDistanceLabel, perDistanceValue, row.weight(modifier, 1.0F), tileBackground,
+                    tileContent, composer, 0);
+            // Closes the cost row, then the outer column, mirroring the order in which the nodes
+            // were started.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -192,4 +244,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a cost like the total: the label in front of the value with two decimals, followed
+    // by the suffix, so "$", 0.25 and "/kWh" give "$0.25/kWh".
+    private static String formatCost(String label, double value, String suffix) {
+        return String.format("%s%.2f%s", Arrays.copyOf(new Object[]{label, Double.valueOf(value), suffix}, 3));
+    }
 }
